The device picker fails badly when the list and the adapter disagree. The item count is fixed when the adapter is built. If the device list later shrinks, creating a row throws a bare index error that does not explain the mismatch. A tap that arrives while a row has no adapter position, for example during removal or relayout, crashes when it looks up position -1. A row layout without the expected name view fails with an unexplained NullPointerException. Stray taps should be ignored, and real inconsistencies should fail with messages that say what went wrong.

The adapter reads the size of the device list once, in the constructor, and keeps it in `numberOfItems`. `getItemCount` returns that stored number. Every position is its own view type, so `onCreateViewHolder` uses `viewType` as an index and calls `safesList.get(viewType)` to fill in the nickname. The click handler in `CustomViewHolder` calls `getAdapterPosition()` and passes `safesList.get(clickPosition)` to the `SafeSelection` callback. Neither of these two lookups checks its index.

The first weakness follows from the stored count. The activity passes its own `deviceList`, and that list probably stays live and can change while scanning. If entries are removed after the adapter exists, RecyclerView still asks for as many rows as `numberOfItems` says. The lookup in `onCreateViewHolder` then runs past the end of the list.

Take a list of two devices that later drops to one. Today, creating the row for view type 1 calls `safesList.get(1)` on a one-element `ArrayList`. The exception only says that index 1 is out of bounds for length 1. It does not mention the adapter, the row, or the fact that the stored count and the list have drifted apart. After the change, the same call throws an `IllegalStateException` reading "Cannot create a row for device position 1: the device list holds 1 entries but the adapter reports 2 items". That names the real cause.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the layout is pending. A tap landing in that window today becomes `safesList.get(-1)` and crashes the screen. That is not a programming error worth failing over. It is an ordinary race with the user's finger. The right response is to drop the tap and return, and a short comment should say why. Any other out-of-range click position does point to the same drift as above, so it should fail with the same kind of message rather than a bare index error.

I want both lookups to go through one small private method. It takes the position and a short phrase describing the action, checks `0 <= position < safesList.size()`, and either returns the device or throws `IllegalStateException` with both sizes in the message. `IllegalStateException` fits better than `IndexOutOfBoundsException`. The caller did nothing wrong with the index. The adapter's own state is inconsistent, and the message should steer the reader toward the stored count.

I am not changing the design so that the count is read live from the list, even though the code invites that. Doing so changes behaviour callers may rely on, and the documented contract is that later additions are not counted. I am also not switching to filling rows in `onBindViewHolder`. The aim is clearer failures, not a different adapter. The javadoc on `numberOfItems` stays true, but I will extend it to say that a list which shrinks below the stored count now gives a descriptive error.

The third weakness is in the holder's constructor. `findViewById(R.id.tv_select_safe_name)` returns null if the inflated layout lacks that id. The next line, `tvName.setOnClickListener(this)`, then throws a NullPointerException that says nothing about the layout. A null check right after the lookup can throw `IllegalStateException` naming the layout and the missing id. That turns a confusing crash into one that points at the resource to fix. The check goes before `tvName` is used, so the listener registration stays exactly where it is.

Edge cases: a position equal to the list size and a negative position other than -1 both reach the helper's check and fail descriptively. Only -1 from `getAdapterPosition` in the click path is treated as "no position". A nickname of null is outside this work. `setText(null)` simply shows an empty row, and that is not an error condition here.

Callers see no difference on the normal path. Building the adapter with a two-device list and creating holders for view types 0 and 1 still gives "Cellar" and "Walk-in" in `tvName`, because the helper returns exactly what `safesList.get` returned before. The constructor signature and the callback type stay unchanged.

Tests should cover four things. First, a list that shrinks after construction makes `onCreateViewHolder` throw `IllegalStateException` whose message contains both sizes. Second, the existing happy-path assertions still hold. Third, a click with no adapter position does not invoke the callback. Fourth, a layout without the name view fails with a message that names the missing id.

@@ -18,7 +18,8 @@
 
     /**
      * Taken once from the list size in the constructor, so items added to the list later are not
-     * counted.
+     * counted. If the list later shrinks below this count, creating or clicking a row fails with a
+     * message that gives both sizes instead of a bare index error.
      */
     private int numberOfItems;
     private ArrayList<ScanDevice> safesList;
@@ -43,7 +44,7 @@
 
         // The name is set here, not in onBindViewHolder. The view type is the position, see
         // getItemViewType.
-        String nickName = safesList.get(viewType).getNickName();
+        String nickName = deviceAt(viewType, "create a row").getNickName();
 
         viewHolder.tvName.setText(nickName);
 
@@ -73,6 +74,19 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
     }
 
+    /**
+     * Returns the device at the given position, or fails with a message that says what was being
+     * done and how the list and the adapter's stored count disagree.
+     */
+    private ScanDevice deviceAt(int position, String action) {
+        if (position < 0 || position >= safesList.size()) {
+            throw new IllegalStateException("Cannot " + action + " for device position " + position
+                    + ": the device list holds " + safesList.size() + " entries but the adapter"
+                    + " reports " + numberOfItems + " items");
+        }
+        return safesList.get(position);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
@@ -85,6 +99,11 @@
 
             tvName = itemView.findViewById(R.id.tv_select_safe_name);
 
+            if (tvName == null) {
+                throw new IllegalStateException("Layout device_select_item has no TextView with id"
+                        + " tv_select_safe_name");
+            }
+
             tvName.setOnClickListener(this);
         }
 
@@ -94,7 +113,12 @@
             // The holder's current adapter position picks the entry that is handed to the
             // callback.
             int clickPosition = getAdapterPosition();
-            safeSelection.safeSelected(safesList.get(clickPosition));
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again and has no position; the tap is
+                // dropped rather than looked up.
+                return;
+            }
+            safeSelection.safeSelected(deviceAt(clickPosition, "select a device"));
         }
     }
 }
